The view, like and comment labels under an answer row always print the full number, so a popular answer reads like "1234567浏览" and crowds the bottom line. Counts of ten thousand or more should appear in the usual short Chinese form, in 万 with at most one decimal and never overstated. Smaller counts, the label order and the rules for leaving a label out should stay the same.

Each of the three labels gets its word by joining the raw int to a suffix: viewCount with 浏览, likeCount with 赞, commentCount with 评. Nothing bounds the length of that number, so the text grows with the popularity of the answer. With 1234567 views, 20000 likes and 356 comments the row reads "1234567浏览", "20000赞" and "356评". The first is hard to take in at a glance, and the three labels probably share a single narrow line.

The need is purely one of presentation, so I want to touch only the text handed to setWord and leave the ints alone. The conditions viewCount > 0, likeCount >= 0 and commentCount > 0 must go on comparing real numbers. If I shortened the counts where they are read, those checks would have to work on strings. One small private static helper, used by all three labels, also keeps them from drifting apart in format. Being private, it cannot collide with anything a subclass declares.

Below 10000 the helper returns the plain digits, so 356 comments still give "356评" and zero likes still give "0赞". From 10000 up it divides by 1000 to get tenths of a 万 and splits that into a whole part and one digit. 1234567 becomes 1234 tenths, then 123 and 4, so the label says "123.4万浏览". 20000 becomes 20 tenths, the digit is zero, and the label says "2万赞" rather than "2.0万赞". I choose integer arithmetic over a float format on purpose: it cuts instead of rounding, so 19999 gives "1.9万" and never claims a 2万 that the answer has not reached. It also leaves no decimal separator to depend on the device locale.

The edges worth thinking about are the threshold and the far end. 9999 stays "9999" and 10000 turns into "1万". A count above a hundred million would still be expressed in 万, for example "10000万"; I accept that, because a second unit adds a branch for numbers an answer is unlikely to reach. A negative count would come back as plain digits, but the existing conditions already keep negatives out of the list. The comment on bindLabels should mention the shortening, while its example with 0 and 3 remains correct. AnswerTextItemView2 has its own bindLabels, so its rows pick up the short form only if it defers to this one; that still has to be checked.

A test should bind items and read the words the labels receive. I would pin 9999, 10000, 10999, 11000 and 19999 for views, expecting "9999浏览", "1万浏览", "1万浏览", "1.1万浏览" and "1.9万浏览". One case with large likes and comments would show that all three labels use the same form, and one with zero likes would confirm that "0赞" is still there.

@@ -84,7 +84,31 @@
     }
 
     /**
-     * Builds labels in the order views, likes, comments, and each count defaults to 0. For
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final int COMPACT_COUNT_UNIT = 10000;
+
+    /**
+     * Gives the count as label text. Below 10000 it is the plain number. From there on it is in 万
+     * with at most one decimal, cut rather than rounded so that it never overstates. For example,
+     * 9999 gives "9999", 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    private static String compactLabelCount(int count) {
+        if (count < COMPACT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COMPACT_COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
+     * Builds labels in the order views, likes, comments, and each count defaults to 0. Counts
+     * from 10000 up are shortened by compactLabelCount. For
      * example, 0 reads, 0 agrees and 3 replies give "0赞" and "3评". The view label is left out
      * because it needs a count above 0. The item must have an answer comment object, since it is
      * read without a check.
@@ -98,17 +122,17 @@
         int likeCount = StringUtils.valueOrDefault(item.getAnswerComment().getAgreeCount(), 0);
         int commentCount = StringUtils.valueOrDefault(item.getAnswerComment().getReply_num(), 0);
         if (viewCount > 0) {
-            viewLabel.setWord(viewCount + "浏览");
+            viewLabel.setWord(compactLabelCount(viewCount) + "浏览");
             labelList.add(viewLabel);
         }
         // Unlike the other two counts, zero likes is still shown. Only a negative count is
         // dropped.
         if (likeCount >= 0) {
-            likeLabel.setWord(likeCount + "赞");
+            likeLabel.setWord(compactLabelCount(likeCount) + "赞");
             labelList.add(likeLabel);
         }
         if (commentCount > 0) {
-            commentLabel.setWord(commentCount + "评");
+            commentLabel.setWord(compactLabelCount(commentCount) + "评");
             labelList.add(commentLabel);
         }
         // The labels are hidden unless the remote setting resolveLabelListBeforeExtra is true.
